An open appointment screen reloads its times only on its fixed schedule, so after something changes the user can look at stale slots until the next run. Callers should be able to ask the fragment for an immediate reload through refreshNow(), without disturbing the regular schedule.

The only scheduling here is the repeating AppointmentRefreshTask, queued with a delay of 0 and then repeated every refreshInterval. Nothing public lets other code ask for a run in between. AppointmentButtonController already gets the view through getAppointmentView(), so code around this screen does reach into the fragment, yet all it can do about outdated times is wait for the next turn.

I want refreshNow() to queue one extra AppointmentRefreshTask on the same refreshTimer with zero delay and no period. A Timer runs its tasks one after another on a single thread, so the extra run cannot overlap a scheduled one. Calling startRefreshTimer() again would be wrong, because each call would add another repeating series. Cancelling the repeating task and starting it afresh would avoid that, but it means keeping the task in a field, and all it gains is that a scheduled run no longer follows closely on a requested one. That seems harmless, since the requested run uses the same task class.

The lifecycle needs care. Before the timer exists the field is null, and the first scheduled run has no delay anyway, so a request can be ignored. After onDestroy the timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. A late callback, for example from a network reply, could easily hit that. If onDestroy also clears the field, one null check covers both ends. That check is safe only if the request and onDestroy share a thread, so the comment asks for the main thread.

Suppose refreshInterval is 300000 and a request comes 60000 ms after a scheduled run. Today the next run is about 240000 ms away; with refreshNow() one starts right away and the scheduled one still follows at its usual time. A test should pin down that a request adds exactly one run, that the repeating runs continue, and that a call before creation or after destruction does nothing and throws nothing.

@@ -68,6 +68,20 @@
 				.schedule(new AppointmentRefreshTask(this), 0, refreshInterval);
 	}
 
+	/**
+	 * Runs one extra refresh as soon as possible. The repeating refresh keeps its own schedule.
+	 * Call it on the main thread. It does nothing before onCreate, when the first refresh is still
+	 * to come, and nothing after onDestroy.
+	 */
+	public void refreshNow() {
+		if (refreshTimer == null) {
+			return;
+		}
+		// No period is given, so this task runs once. The timer's single thread keeps it from
+		// overlapping a scheduled run.
+		refreshTimer.schedule(new AppointmentRefreshTask(this), 0);
+	}
+
 	public AppointmentTimeView getAppointmentView() {
 		return appointmentView;
 	}
@@ -99,6 +113,8 @@
         super.onDestroy();
         // cancel stops any further scheduled runs of the refresh task.
         refreshTimer.cancel();
+        // A cancelled Timer rejects new tasks, so refreshNow must not find it any more.
+        refreshTimer = null;
     }
 
 }
